The round-trip tests are meant to prove that every argument crosses the transaction, but several logged calls don't prove it. Fields are run together, so different arguments can produce the same log text. The light call passes the same value for its id and its first colour byte, so a swap goes unnoticed. Unregistering is only tried with a null callback, so a callback that gets lost on the way would still pass. Make the expected log show where each argument begins and ends, and cover both gaps without weakening any existing check.

The stubs turn each logged call into a string through `call`, and the final assertion of each test compares the whole `calls` list with the expected one. The strength of these tests therefore depends on how faithfully one string represents one set of arguments. At present each stub method that logs builds its own string with `+`, mostly without separators, so that representation is weaker than it looks.

The key event shows the problem best. `PadKeyEvent(5, 2, 96, 0, 1f)` logs as "key 29601.0", and the existing comment has to explain how to split it into index 2, key 96, action 0 and value 1.0. An event that arrived with index 29, key 6, action 0 and value 1.0 would log exactly the same text. The assertion would pass although two fields are wrong.

Other entries have the same weakness. "exec 216[1]" stands for id 2 with command "16", but id 21 with command "6" reads identically. "name 6421.59Pad" does not say where the pad string stops and the name starts. "state 16421.59" fits buttons 1 with state "6421.59" as well as buttons 16 with state "421.59".

Not every entry is ambiguous. "motor 123" can only come from three one-digit numbers, because each int contributes at least one character. But a reader has to work that out for each entry, and the property disappears as soon as someone picks a two-digit value. I want the format itself to guarantee separation, so that nobody depends on a lucky choice of numbers.

The simplest place for that guarantee is `call`. It can take the method's short name and the arguments as `Object...`, and join them with `Arrays.deepToString`. The stubs then pass values and no longer format them. `Arrays` is already used in this class through `java.util.*`, so no import is needed. `call` still returns true, so stub methods such as `setMotor` can go on logging and answering in one expression, and `setMode` can still negate the result to send back false.

I considered only inserting spaces into the existing concatenations, as `setVibrate` already does with "vibrate 1 0.5 0.25". That would leave thirteen hand-written formats, three in the callback stub and ten in the command stub, and the next method could forget its separator. I also considered storing the arguments as lists of objects and comparing those, but arrays compare by identity inside a list, so the `byte[]` and `int[]` arguments would need conversion first. Strings keep a failure message easy to read.

`deepToString` matters here rather than `toString`, because some arguments are arrays themselves. With `toString`, the nested `byte[]` of `execCommand` would print as a type and hash code. With `deepToString`, `execCommand(2, "16", new byte[]{1})` logs "exec [2, 16, [1]]", and the call with the null array logs "exec [2, 3, null]". A null array therefore still differs visibly from an empty one, which would print as "[]". The separate `Arrays.toString` calls in `execCommand`, `isKeysDown` and `ota` become unnecessary.

The state event gains a little from this too. The event sent from inside `registerCallback` logs as "state 9" today, which hides the fact that `getState` contributes an empty string. In the new format it reads "state [9, ]", so both fields appear in the expected list. The event in the callback test reads "state [1, 6421.59]", and the key event reads "key [2, 96, 0, 1.0]".

Separators alone do not help when two arguments have the same value. `setLight(1, (byte) 1, (byte) 2, (byte) 3)` uses 1 for both the id and `c1`, so a proxy that wrote those two in the wrong order would produce "light 1123" in either case. Even the new format would show "light [1, 1, 2, 3]" both ways. Passing id 4 makes all four values different: the correct log is "light [4, 1, 2, 3]", and a swap of the id with `c1` gives "light [1, 4, 2, 3]", which fails the comparison.

`unRegisterCallback` has a gap of another sort. The stub logs whether the callback is non-null, but the only call passes null, so the flag is only ever expected to be false. A transaction that always delivered null would satisfy the test. I call it once with the real `callback` before the null case, so the list ends with "unregister [pkg, true]" followed by "unregister [pkg, false]". The null call and its expectation stay, because a null callback arriving as null is worth checking in its own right.

Several comments quote log strings, and they would become false if I changed only the code. That applies to the key event explanation, the null array, the "state 9" remark in `registerCallback`, the unregister remark and the state string in the callback test. While restating the `registerCallback` remark, I also say simply that it uses the `PadCallback` it received, since whether that object is a proxy or the local stub is not something the log establishes. The documentation of `call` should describe the format once, so that the other comments can stay short.

One limit remains: a string argument that itself contains a comma and a space could still imitate a boundary. None of the strings sent here does, and quoting strings would make the expected lists noisier for little benefit. What the tests must pin down is the complete list in order, including the nested arrays, the empty state and both unregister entries. The return value assertions stay as strict as they are, so the reply direction is checked exactly as before.

@@ -40,19 +40,23 @@
     }
 
     /**
+     * Logs one call as its name and the list of its arguments, for example "motor [1, 2, 3]". The
+     * separators keep neighbouring arguments apart, and array arguments are written out element by
+     * element.
+     *
      * Returns true so that stub methods returning boolean can log and answer in one expression.
      */
-    boolean call(String s) {
-        calls.add(s);
+    boolean call(String name, Object... args) {
+        calls.add(name + " " + Arrays.deepToString(args));
         return true;
     }
 
     final PadCallback.Stub callback = new PadCallback.Stub() {
-        // Fields are joined without separators, so PadKeyEvent(5, 2, 96, 0, 1f) logs as "key
-        // 29601.0": index 2, key 96, action 0, value 1.0.
-        public void onKeyEvent(PadKeyEvent e) { call("key " + e.getIndex() + e.getKeyCode() + e.getAction() + e.getValue()); }
-        public void onMotionEvent(PadMotionEvent e) { call("motion " + e.getSource() + e.getOffsetX() + e.getOffsetY()); }
-        public void onStateEvent(PadStateEvent e) { call("state " + e.getButtons() + e.getState()); }
+        // Each event logs the fields read here, so PadKeyEvent(5, 2, 96, 0, 1f) logs as "key [2,
+        // 96, 0, 1.0]": index 2, key 96, action 0, value 1.0.
+        public void onKeyEvent(PadKeyEvent e) { call("key", e.getIndex(), e.getKeyCode(), e.getAction(), e.getValue()); }
+        public void onMotionEvent(PadMotionEvent e) { call("motion", e.getSource(), e.getOffsetX(), e.getOffsetY()); }
+        public void onStateEvent(PadStateEvent e) { call("state", e.getButtons(), e.getState()); }
     };
 
     @Test
@@ -60,44 +64,48 @@
         // Each stub method logs its arguments, and the asserted return values check the reply
         // parcel.
         PadCommand proxy = PadCommand.Stub.asInterface(remote(new PadCommand.Stub() {
-            public int execCommand(int id, String c, byte[] d) { call("exec " + id + c + Arrays.toString(d)); return 7; }
+            public int execCommand(int id, String c, byte[] d) { call("exec", id, c, d); return 7; }
             public PadInfo[] getPadList() { return new PadInfo[]{new PadInfo(1, "6421.59", "Pad", 80)}; }
-            public boolean isKeysDown(int id, int[] keys) { return call("down " + id + Arrays.toString(keys)); }
-            public boolean ota(String v, byte[] image) { return call("ota " + v + Arrays.toString(image)); }
+            public boolean isKeysDown(int id, int[] keys) { return call("down", id, keys); }
+            public boolean ota(String v, byte[] image) { return call("ota", v, image); }
             public void registerCallback(PadCallback c, String filter) throws RemoteException {
-                call("register " + filter);
-                // Calls back through the PadCallback proxy it received, so "state 9" lands in the
-                // log between "register pkg" and the light call.
+                call("register", filter);
+                // Calls back through the PadCallback it received, so "state [9, ]", whose state
+                // string is empty, lands in the log between "register [pkg]" and the light call.
                 c.onStateEvent(new PadStateEvent(1, 1, 9, 50));
             }
-            public boolean setLight(int id, byte c1, byte c2, byte c3) { return call("light " + id + c1 + c2 + c3); }
+            public boolean setLight(int id, byte c1, byte c2, byte c3) { return call("light", id, c1, c2, c3); }
             // Returns false, the only false reply in the test, so a false boolean is also checked
             // on its way back.
-            public boolean setMode(String pad, byte mode) { return !call("mode " + pad + mode); }
-            public boolean setMotor(int idx, int count, int strength) { return call("motor " + idx + count + strength); }
-            public boolean setName(String pad, byte[] name) { return call("name " + pad + new String(name)); }
-            public boolean setVibrate(int id, float v1, float v2) { return call("vibrate " + id + " " + v1 + " " + v2); }
-            public void unRegisterCallback(PadCallback c, String filter) { call("unregister " + filter + (c != null)); }
+            public boolean setMode(String pad, byte mode) { return !call("mode", pad, mode); }
+            public boolean setMotor(int idx, int count, int strength) { return call("motor", idx, count, strength); }
+            public boolean setName(String pad, byte[] name) { return call("name", pad, new String(name)); }
+            public boolean setVibrate(int id, float v1, float v2) { return call("vibrate", id, v1, v2); }
+            public void unRegisterCallback(PadCallback c, String filter) { call("unregister", filter, c != null); }
         }));
         assertEquals("Proxy", proxy.getClass().getSimpleName());
         assertEquals(7, proxy.execCommand(2, "16", new byte[]{1}));
-        // A null byte array crosses as null and logs as "exec 23null".
+        // A null byte array crosses as null and logs as "exec [2, 3, null]".
         assertEquals(7, proxy.execCommand(2, "3", null));
         PadInfo pad = proxy.getPadList()[0];
         assertEquals("1 6421.59 Pad 80", pad.index + " " + pad.mac + " " + pad.name + " " + pad.battery);
         assertTrue(proxy.isKeysDown(1, new int[]{96, 97}));
         assertTrue(proxy.ota("12", new byte[]{4, 5}));
         proxy.registerCallback(callback, "pkg");
-        assertTrue(proxy.setLight(1, (byte) 1, (byte) 2, (byte) 3));
+        // Four different values, so any two swapped arguments change the log.
+        assertTrue(proxy.setLight(4, (byte) 1, (byte) 2, (byte) 3));
         assertFalse(proxy.setMode("p", (byte) 4));
         assertTrue(proxy.setMotor(1, 2, 3));
         assertTrue(proxy.setName("6421.59", "Pad".getBytes()));
         assertTrue(proxy.setVibrate(1, 0.5f, 0.25f));
-        // A null callback arrives as null and logs as "unregister pkgfalse".
+        // A real callback arrives as an object and logs as "unregister [pkg, true]".
+        proxy.unRegisterCallback(callback, "pkg");
+        // A null callback arrives as null and logs as "unregister [pkg, false]".
         proxy.unRegisterCallback(null, "pkg");
-        assertEquals(Arrays.asList("exec 216[1]", "exec 23null", "down 1[96, 97]", "ota 12[4, 5]", "register pkg",
-                "state 9", "light 1123", "mode p4", "motor 123", "name 6421.59Pad", "vibrate 1 0.5 0.25",
-                "unregister pkgfalse"), calls);
+        assertEquals(Arrays.asList("exec [2, 16, [1]]", "exec [2, 3, null]", "down [1, [96, 97]]", "ota [12, [4, 5]]",
+                "register [pkg]", "state [9, ]", "light [4, 1, 2, 3]", "mode [p, 4]", "motor [1, 2, 3]",
+                "name [6421.59, Pad]", "vibrate [1, 0.5, 0.25]", "unregister [pkg, true]",
+                "unregister [pkg, false]"), calls);
     }
 
     @Test
@@ -109,9 +117,9 @@
         proxy.onMotionEvent(new PadMotionEvent(5, 2, 201, -0.5f, 1f));
         PadStateEvent state = new PadStateEvent(5, 2, 1, 1);
         // Set after construction to check that the state string also crosses; it logs as "state
-        // 16421.59".
+        // [1, 6421.59]".
         state.setState("6421.59");
         proxy.onStateEvent(state);
-        assertEquals(Arrays.asList("key 29601.0", "motion 201-0.51.0", "state 16421.59"), calls);
+        assertEquals(Arrays.asList("key [2, 96, 0, 1.0]", "motion [201, -0.5, 1.0]", "state [1, 6421.59]"), calls);
     }
 }
